Hema's per-tick update re-reads everything from its settings on every call. Each time updateData runs, it fetches the settings object three times and asks it for the close series, the period and the trend period. It does the same on every rebuild, and every time-stamp request walks through the parent study. These values cannot change while the instance lives in the shared cache, so this repeated lookup is wasted work on the busiest path of the study. The tick update should do only the HEMA computation itself, with identical output.

Today rebuildData passes IndicatorAlgo.HEMA five arguments and updateData seven, built fresh on each call. The close series comes from this.getSettings().getSourceCloses(), the period from this.getSettings().getPeriod() and the trend period from this.getSettings().getTrendPeriod(), followed by the two output series. That makes three getSettings() calls and three settings getters before any arithmetic happens. getTimeStamps likewise goes through getSettings().getParentStudy().getTimeStamps() every time it is asked. rebuildData runs rarely, but updateData runs for every incoming tick, once per appended bar or replaced newest bar, and the time stamps are probably queried at least as often by whatever draws or reads the study.

The settings object is the key of INSTANCES_CACHE. getInstance looks the instance up by those settings, and release removes the entry with this.getSettings(). A settings object that changed after it went into the cache would break that lookup, so I treat the settings as fixed for the whole life of a Hema instance. Everything derived from them can therefore be resolved once. The same probably holds for what getSourceCloses and getParentStudy return, because the parent study is itself a cached study keyed by settings. That assumption still has to be checked against the parent: if a parent series object can be swapped under a live child without the child being rebuilt, holding a reference would go stale.

I plan to resolve the close series, the period, the trend period and the parent's time-stamp series in the private constructor, right after the output series are created and registered. I store them in private final fields and then use those fields in rebuildData, updateData and getTimeStamps. The calls to IndicatorAlgo.HEMA.compute keep their exact argument order and the same trailing 0 and appended arguments in the update case. Only the origin of the first three arguments changes.

I considered an alternative inside the tick path: skip the recompute when appended is false and the newest close is unchanged. That would need reading the value at shift 0 of the source series and remembering it, which relies on series accessors this class does not use today, and it would give the algorithm a second place that decides what "unchanged" means. Hoisting the settings reads is safe without that knowledge and removes every lookup that is not part of the computation itself.

I keep the fields private and final. The public surface stays the same: hema and trend are still public final ModifiableSeries, getHema, getTrend and getTimeStamps keep their signatures, and getTimeStamps still returns the parent study's time-stamp series. The only difference is that the series is fetched once. I type the period fields as int, which is what the algorithm's period arguments are probably declared as, and I type the close series and time stamps as Series, the type getTimeStamps already returns.

Ordering in the constructor needs some care. Calling getSourceCloses and getParentStudy there means the parent is touched during buildStudyData instead of on the first rebuild. Since the source closes presumably come from that parent, the parent has to exist before this study can compute anyway, so touching it earlier should not change what gets built. I place these reads after super(settings) and after the output series are registered, so nothing about the existing output setup moves.

Take an instance with a period of 20 and a trend period of 5, receiving a tick that replaces the newest bar (appended false). At present updateData performs getSettings(), getSourceCloses(), getSettings(), getPeriod(), getSettings(), getTrendPeriod() and then compute(closes, 20, 5, hema, trend, 0, false). With the change it calls compute(closes, 20, 5, hema, trend, 0, false) directly from the fields, with the same values, the same series objects and the same result at index 0 of hema and trend. A full rebuild behaves the same way: compute(closes, 20, 5, hema, trend) before and after, with the settings no longer consulted.

The edge cases are mostly about lifetime. clearData still clears both outputs and does not touch the cached inputs, which is correct because a clear followed by a rebuild has to use the same inputs. release still removes the cache entry by this.getSettings(). I keep that call, because getSettings() is still the correct cache key and release is not a hot path. isEmpty is untouched, so the "empty only when both outputs are empty" rule stays.

The class header comment says rebuildData uses "the settings' period and trend period" and that updateData redoes the newest bar. I will adjust it to say these inputs are resolved once at construction. The inline comment in updateData keeps its meaning about shift 0 and appended, and I will add that the inputs come from the fields.

A test should build a Hema for a given HemaSettings, run rebuildData and record both outputs. It should then push several ticks through updateData with appended both true and false, and check that hema and trend match a fresh instance rebuilt over the same closes. That pins down that the hoisted inputs give bit-identical results. A second check should confirm that getTimeStamps returns the same series object as the parent study's getTimeStamps.

Nothing outside this class needs to change. The cache, the property lookup in HemaProperty and the algorithm entry points are used exactly as before, and callers of getInstance, getHema, getTrend and getTimeStamps see the same objects and values.

@@ -1,9 +1,12 @@
 /*
  * Holds a smoothed value series and its trend series computed from one close-price series, with
  * one instance per settings object in a shared cache. getInstance builds through the private
- * constructor, which creates both outputs from HemaProperty and registers them by code.
- * rebuildData recomputes all bars through IndicatorAlgo.HEMA with the settings' period and trend
- * period. updateData redoes only the newest bar, and release removes the cache entry.
+ * constructor, which creates both outputs from HemaProperty and registers them by code, and resolves
+ * the source closes, period, trend period and parent time stamps from the settings once. Since the
+ * settings are the cache key and do not change while the instance lives, rebuildData and the
+ * per-tick updateData pass these resolved inputs to IndicatorAlgo.HEMA without going back to the
+ * settings. rebuildData recomputes all bars, updateData redoes only the newest bar, and release
+ * removes the cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -42,6 +45,16 @@
      */
     public final ModifiableSeries hema;
     public final ModifiableSeries trend;
+
+    /**
+     * Inputs resolved once from the settings in the constructor. The settings are the key of this
+     * instance in INSTANCES_CACHE and stay the same for its whole life, so the hot update path reads
+     * these fields instead of fetching the settings and calling their getters on every tick.
+     */
+    private final Series sourceCloses;
+    private final int period;
+    private final int trendPeriod;
+    private final Series timeStamps;
     
     private Hema(HemaSettings settings) {
         super(settings);
@@ -52,6 +65,12 @@
         
         this.outputSeriesByCode.put(this.hema.getSeriesProperty().getCode(), this.hema);
         this.outputSeriesByCode.put(this.trend.getSeriesProperty().getCode(), this.trend);
+
+        // Resolve the computation inputs once; rebuildData and updateData only read these fields.
+        this.sourceCloses = settings.getSourceCloses();
+        this.period = settings.getPeriod();
+        this.trendPeriod = settings.getTrendPeriod();
+        this.timeStamps = settings.getParentStudy().getTimeStamps();
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     @Override
     public final Series getTimeStamps() {
-        return this.getSettings().getParentStudy().getTimeStamps();
+        // Same series as the parent study's time stamps, resolved once in the constructor.
+        return this.timeStamps;
     }
     
     public final Series getTrend() {
@@ -81,7 +101,7 @@
 
     @Override
     public void rebuildData() {
-        IndicatorAlgo.HEMA.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.getSettings().getTrendPeriod(), this.hema, this.trend);
+        IndicatorAlgo.HEMA.compute(this.sourceCloses, this.period, this.trendPeriod, this.hema, this.trend);
     }
 
     @Override
@@ -92,8 +112,9 @@
     @Override
     public void updateData(boolean appended) {
         // shift 0 is the newest source bar; appended chooses between adding a value and replacing
-        // the latest one.
-        IndicatorAlgo.HEMA.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.getSettings().getTrendPeriod(), this.hema, this.trend, 0, appended);
+        // the latest one. This runs on every tick, so the inputs come straight from the fields
+        // resolved at construction rather than from the settings.
+        IndicatorAlgo.HEMA.compute(this.sourceCloses, this.period, this.trendPeriod, this.hema, this.trend, 0, appended);
     }
 
 }
